When a progress update is posted successfully, the screen shows "更新成功" and reloads the timeline, but the typed text and the picked pictures stay in the form. Pressing send again posts the same update a second time. The picked pictures are also lost whenever the screen is recreated, for example on rotation, because only the project id is saved. Pressing back with an unsent update leaves without any warning.

The form should empty itself after a successful post. Picked pictures should survive recreation. Leaving with unsent content or pictures should ask for confirmation first.

Today the send flow goes like this. `onClick` checks that `mEditText` is not empty and calls `uploadPics`. That method compresses each path in `picAdapter.getPaths()` in place on an io thread, then hops to the UI thread for `submitUpdate`. `submitUpdate` builds the params and a multipart body from every path that exists as a file. When `submit.mErrorCode == 0` it toasts "更新成功" and calls `loadProgress()`. Nothing in that success branch touches the edit text or the picture list.

So the form keeps both after a successful post. The list now holds the compressed copies that `useCompressed` swapped in, and the text is unchanged. One more tap on send passes the emptiness check and posts the same update again, pictures included. The timeline reload then shows the update twice. This is the most direct weakness on the screen, because the send button stays fully armed after its job is done.

The second gap is recreation. `onSaveInstanceState` stores only "projectid". On the way back, `onCreated` reads that id and builds a fresh `PicGridAdapter(this)`, whose paths are probably empty at that point. The pictures chosen through request code 999 in `onActivityResult` are therefore gone after a rotation. The text is a different case. The edit text has an id, so the platform probably keeps its contents through its own view state. The user would come back to their words but not their pictures, which is a confusing half-restored form.

The third gap is leaving. There is no back handling at all, so a half-written update with several pictures disappears on one back press.

I treat these as a single purpose: an update being written should not be lost or sent twice until it has actually been posted. That covers three behaviours. The form empties itself on a successful post. The picked paths travel through the saved state. Back asks before discarding a non-empty form. Each piece is small, and each follows from how this screen collects and sends one update.

The clearing belongs inside the `mErrorCode == 0` branch, right after the toast and before `loadProgress()`. It must not go in `doFinally` or the error callback. A server error or a network failure should leave the draft in place so the user can try again. The `else` branch that shows `submit.mError` keeps its current behaviour.

I put the clearing in a small private helper. It calls `mEditText.getText().clear()`, clears `picAdapter.getPaths()`, and calls `notifyDataSetChanged()`, the same way `onActivityResult` refreshes the grid after a new selection. The compressed files stay on disk. Cleaning them up is a separate concern, and `FileUtils.compressImage` owns where they live.

For saving, I write the paths under a new key, "select_paths". I wrap them in a new `ArrayList` because `putStringArrayList` wants an `ArrayList`, and all I rely on from `getPaths()` is the list operations this file already uses: `set`, `indexOf`, `clear`, `addAll`, `size`, and iteration. The "projectid" key and its value stay exactly as they are, so the restore path in `onCreated` keeps working unchanged. This needs an import of `java.util.ArrayList`.

Restoring happens in `onCreated`, right after the adapter is constructed and before `mGridView.setAdapter(picAdapter)`, so the grid's first draw already shows the pictures. I mirror `onActivityResult`: clear the list, then `addAll` the saved list when it is not null. A first launch has no saved state and behaves as today. A saved path may point at a file that no longer exists, for instance a compressed copy from an interrupted send. That is already harmless, because `submitUpdate` only attaches paths where `file.exists()` is true.

I considered and rejected two other approaches. Writing the draft to preferences or a file would survive process death, but it would also need keys per project and an expiry story. That is far more than this screen needs. Disabling the send button while a post is in flight would stop a double tap during the request, but it does nothing for the second, deliberate tap after success. That second tap is the actual duplicate path. Clearing the form fixes it at the source.

For back, I override `onBackPressed`. If the form has a draft, it shows an `AlertDialog` with the message "更新内容尚未发布，确定要离开吗？", a "离开" button that calls `finish()`, and a "取消" button that does nothing. Otherwise it calls `super.onBackPressed()`. This needs an `android.app.AlertDialog` import. A draft means the text is non-empty by the same `TextUtils.isEmpty` test that `onClick` uses, or at least one picked path. Pictures alone are worth a warning even though they cannot be sent without text. The literal strings follow the file's habit of inline Chinese texts in toasts.

Some edge cases. Text made only of spaces counts as a draft, just as it passes the send check today, so the two stay consistent. Pressing back during a send also prompts, because the form is still full until the response arrives. That seems right, since leaving then may drop the result. If the post succeeds, the form is already empty when the user next presses back, so the screen closes directly. If the user rotates after a failed send, the list holds compressed paths, and those are what get saved and restored. That matches what a retry would send.

A concrete case: the user types "第一次拨款已到账", picks /sdcard/a.jpg and /sdcard/b.jpg, and sends. The server answers with code 0. Today the toast appears, the timeline reloads, the text stays, and the grid still holds two compressed paths. A second tap posts a second identical update. With the change, the text and grid are empty after the toast, and a second tap only toasts "请填写更新内容". Second case: the user picks those two pictures and rotates. Today the bundle carries only "projectid", and the new adapter starts empty. With the change, the bundle also carries "select_paths" with both entries, and the grid shows them again.

Two comments need updating. The header comment should say that success clears the form, that pictures survive recreation, and that leaving asks first. The comment in the success branch should mention the clearing. Callers do not change: `start(context, projectId)` and the bound `onClick` keep their signatures. A test should pin down four things. After a code-0 response, the edit text and the path list are empty. After a non-zero response, both are kept. A saved and restored instance shows the same paths. Back with text or pictures shows the dialog, while back with an empty form finishes at once.

@@ -3,11 +3,14 @@
  * onCreated reads projectId, attaches the picture grid adapter and loads the timeline, and
  * showProgress fills the title, cover image, record count and list. Sending first checks that
  * content is filled in, then uploadPics compresses each grid picture in place on an io thread.
- * After that, submitUpdate posts a multipart form and reloads the timeline on success. The
- * progress overlay shown by uploadPics stays up until the doFinally in submitUpdate.
+ * After that, submitUpdate posts a multipart form and, on success, clears the typed content and
+ * picked pictures and reloads the timeline. Picked pictures are kept across recreation, and
+ * leaving with an unsent update asks for confirmation first. The progress overlay shown by
+ * uploadPics stays up until the doFinally in submitUpdate.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.lansano.app.android.aixinchou.view.AxcListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +97,16 @@
 
         picAdapter = new PicGridAdapter(this);
 
+        // Pictures picked before a recreation come back from the saved state; the text is kept
+        // by the edit text itself.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("select_paths");
+            if(savedPaths != null) {
+                picAdapter.getPaths().clear();
+                picAdapter.getPaths().addAll(savedPaths);
+            }
+        }
+
         mGridView.setAdapter(picAdapter);
 
         loadProgress();
@@ -196,9 +210,11 @@
                 .doFinally(CommonUtils.hideLayout(mFlProgress))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(submit -> {
-                    // Success reloads the timeline so the new update appears.
+                    // Success empties the form so the same update is not sent twice, then
+                    // reloads the timeline so the new update appears. Failures keep the draft.
                     if (submit.mErrorCode == 0) {
                         AxcApplication.showToast("更新成功");
+                        clearDraft();
                         loadProgress();
                     } else {
                         AxcApplication.showToast(submit.mError);
@@ -241,6 +257,40 @@
         picAdapter.getPaths().set(picAdapter.getPaths().indexOf(path), FileUtils.compressImage(path));
     }
 
+    /**
+     * True while there is typed content or at least one picked picture that has not been posted.
+     * Content uses the same emptiness test as the send button.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEditText.getText()) || picAdapter.getPaths().size() > 0;
+    }
+
+    /**
+     * Empties the content and the picture grid after the update has been posted. Compressed
+     * copies stay where compressImage put them.
+     */
+    private void clearDraft() {
+        mEditText.getText().clear();
+        picAdapter.getPaths().clear();
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before leaving with an unsent update; an empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("更新内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +308,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the key onCreated reads back.
         outState.putString("projectid", projectId);
+        // Picked pictures, read back in onCreated so a recreated screen keeps them.
+        outState.putStringArrayList("select_paths", new ArrayList<>(picAdapter.getPaths()));
     }
 
     @Override
